The audio length field in the audio/music message dialog accepts whatever is typed, and the text is saved exactly as entered. Text such as "abc", "1:75", "0:00" or a string of spaces ends up stored as the message length and then shows in the mock chat. A bare number like "75", or a short form like "1:5", is also kept unchanged. Lengths should be saved in the mm:ss form the field defaults to. Typed seconds and m:ss should be accepted and normalised, and anything unreadable should fall back to the existing 00:10 default. A length locked to an attached file must stay untouched.

Today `save` starts from "00:10" and replaces it with the field text whenever `TextUtils.isEmpty(lengthInput.getText())` is false. That check is the only one. It does not trim, so a field holding only spaces passes and the spaces become the media length. Nothing checks the shape of the text either, so "abc", "1:75" and "0:00" are all saved verbatim. `populate` has the same weakness in the other direction. Any non-empty stored length is appended to the field as is, and the next save writes it straight back.

The field's own default, "00:10", shows the format the rest of the program expects for a media length: two-digit minutes, a colon, two-digit seconds. Normalising toward that format lets users type the natural short forms. It also makes sure every saved value has that shape.

I want one small static helper that takes the raw field text and returns either a normalised "mm:ss" string or null. It trims first. It accepts either a single digit group, read as seconds, or two digit groups split by one colon, read as minutes and seconds. The seconds part must be below 60. Each group must be non-empty and digits only, checked with `TextUtils.isDigitsOnly`, and at most six characters long so `Long.parseLong` cannot overflow. Three or more groups are rejected. A total of zero seconds is rejected too, since a zero-length audio message makes no sense. The output is formatted with `Locale.US` so that digits stay ASCII whatever the device locale is.

When the helper returns null, save falls back to "00:10". That matches what the code already does for an empty field. I considered rejecting the input and keeping the dialog open, the way the missing-group-member case does. But that path needs a message resource, and the fallback keeps the dialog's behaviour consistent: anything it cannot use becomes the default.

The locked case needs care. `populate` disables `lengthInput` when the entity has both a stored length and a non-empty image url, so that stored length belongs to real attached media. I will not reinterpret it. In `save`, if the field is disabled and not empty, its text is saved exactly as before. In `populate` the locked branch still appends the stored value untouched. Only an editable stored length is passed through the helper, and an unreadable one is shown as "00:10" so the user sees what will actually be saved. The comment that says an empty stored length falls back to 00:10 has to grow to cover this, and so does the comment in save.

Some examples. A field holding "75" is saved today as "75". With the helper it becomes 75 seconds and is saved as "01:15". "1:5" becomes "01:05". "0:90" is rejected because the seconds part is 60 or more, "abc" fails the digit check, and a field of spaces is rejected as empty once trimmed. All three of those now save as "00:10", where today they save verbatim. "100:00" is accepted as 6000 seconds and formatted back as "100:00", because minutes are not capped. An already well-formed "02:30" round-trips unchanged, so existing normal data is not disturbed.

Nothing else about save moves. The length is still computed before the group-member check, and that check still returns false and flips the dialog to outgoing in the same way. Direction, receipt status, message type, timestamp and the starred and removed flags are written exactly as before. The listener still gets the same entity instance. The `newInstance` signature and the `SaveListener` interface stay as they are, so both activities keep calling the dialog unchanged. The only new import is `java.util.Locale`.

A test should pin down these cases against the helper: "75" gives "01:15", " 1:5 " gives "01:05", and "0:60", "0:00", "1:2:3", ":30", "" and "abc" each give null. Another check should cover a locked field holding a value like "1:02:03", which must be saved unchanged even though the helper would reject it.

@@ -32,6 +32,7 @@
 import com.norvador.whatsmock.utils.ToastUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ConversationAudioDialog extends BaseDialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, GroupMembersDialog.GroupMemberSelectListener {
 
@@ -161,13 +162,17 @@
     private void populate() {
         titleView.setText(titleView.getContext().getString(R.string.edit_audio));
 
-        // An empty stored length falls back to 00:10, the same default as create mode.
+        // An empty stored length falls back to 00:10, the same default as create mode. An
+        // editable stored length that cannot be read as a length also shows as 00:10.
         if (!TextUtils.isEmpty(conversation.getMediaLength())) {
-            lengthInput.append(conversation.getMediaLength());
-
-            // A non-empty imageUrl locks the length field, so the stored length cannot be edited.
+            // A non-empty imageUrl locks the length field, so the stored length is shown as it is
+            // and cannot be edited.
             if (!TextUtils.isEmpty(conversation.getImageUrl())) {
+                lengthInput.append(conversation.getMediaLength());
                 lengthInput.setEnabled(false);
+            } else {
+                String normalizedLength = normalizeLength(conversation.getMediaLength());
+                lengthInput.append(normalizedLength != null ? normalizedLength : "00:10");
             }
         } else {
             lengthInput.append("00:10");
@@ -239,6 +244,37 @@
         } else {
             return ConversationEntity.ReceiptStatus.SEEN;
         }
+    }
+
+    /**
+     * Reads a length typed as seconds ("75") or minutes:seconds ("1:15") and returns it as mm:ss.
+     * Returns null when it is blank, malformed, zero, or has a seconds part of 60 or more.
+     */
+    @Nullable
+    private static String normalizeLength(@Nullable CharSequence raw) {
+        String text = raw == null ? "" : raw.toString().trim();
+        String[] parts = text.split(":", -1);
+        if (text.isEmpty() || parts.length > 2) {
+            return null;
+        }
+
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 6 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+
+        if (totalSeconds == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private ConversationEntity.Direction readDirection() {
@@ -273,9 +309,15 @@
      */
     private boolean save() {
         String mediaLength = "00:10";
-        // An empty length field saves as 00:10.
-        if (!TextUtils.isEmpty(lengthInput.getText())) {
+        if (!lengthInput.isEnabled() && !TextUtils.isEmpty(lengthInput.getText())) {
+            // A locked length is saved exactly as it was stored.
             mediaLength = lengthInput.getText().toString();
+        } else {
+            // An empty, blank or unreadable length saves as 00:10. A readable one saves as mm:ss.
+            String normalizedLength = normalizeLength(lengthInput.getText());
+            if (normalizedLength != null) {
+                mediaLength = normalizedLength;
+            }
         }
 
         if (contact != null && contact.isGroup() && incomingButton.isChecked()) {
